Ad closes and direct interstitial loads can crash or race when called from the game thread

The show calls already move to the UI thread before touching their loaders. `showAd`, `closeAdStyleForBanner`, `closeAdStyleForInsert` and `closeAd` do not. They remove views, release loaders and start a load on whatever thread the game calls from. That is usually not the main thread, so view work can fail and loader state can race with a show in progress.

All four calls should do their work on the UI thread, like the show calls. The activity passed in is then needed to reach that thread. When called off the main thread, their effect lands shortly after they return.

This class is the hub the rest of the program calls through. The show calls each wrap their loader's `requestAd` in `act.runOnUiThread`. The comment in `showBannerAdSync` states the reason: requestAd and the views it builds must run on the main thread, and only the network part moves to the loader's worker. The header comment says the opposite about the remaining calls. `showAd` and the close calls do not switch threads, yet they touch views or loaders directly. That is a real gap, not a style point.

Look at what those calls do today. `closeAdStyleForBanner` calls `bannerAd.removeContainer(act)` on the caller's thread. Removing a container implies detaching a view from the activity's window. `closeAd` does the same for the banner and the feed ad, then releases the interstitial and full-screen loaders. `closeAdStyleForInsert` releases the interstitial loader. `showAd` writes `insertAd.adCode` and calls `insertAd.loadAd(act, cb)`. `requestAd` reaches that same load after its config fetch, and it must run on the main thread, so `loadAd` probably builds views too.

The entry points are called from the game side of the program. A game engine typically drives these calls from its own thread. The existing show calls bother with `runOnUiThread` for exactly that reason. Take a banner that is showing when the game calls `closeAd` from its thread. Today `removeContainer` detaches the banner off the main thread. Android normally refuses that kind of view change from a non-UI thread, usually with a CalledFromWrongThreadException. Even where it does not throw, the view hierarchy is being changed from two threads.

The loader state has a quieter problem. `requestAd` runs on the UI thread and, after the config fetch, probably sets the loader's fields, `adCode` among them, before it loads. `showAd` writes `insertAd.adCode` from the caller's thread with no ordering against that. The comment in `showAd` also says `reqTick`, `isTop` and `autoDo` keep whatever the last fetch left, and the fetch writes them from the UI side. The release calls have the same issue. `insertAd.release()` or `fullScreenAd.release()` on the game thread can run while the UI thread is inside a `requestAd` or a load on the same controller.

The fix I want matches the pattern the class already uses for the show calls. Each of the four calls takes the activity it already receives and does its work inside `act.runOnUiThread`. `closeAd` keeps its four steps in one runnable and in the same order: banner, feed, interstitial, full screen. That way a close stays one unit on the main thread and cannot interleave with a posted show halfway through. `showAd` moves both the `adCode` assignment and `loadAd` into its runnable. The assignment then cannot be overwritten or read halfway by a `requestAd` on the same controller. The parameters captured by the anonymous runnables become `final`. That is source-compatible for every caller, since `final` on a parameter is not part of the signature.

Inside the runnables I read the static loader fields at run time, not at call time, just as the show calls do. After a second `init` replaces the loaders, a close then acts on the loader that is current when it runs. That is the same one a show posted at the same moment would use. Capturing the loader at call time looks like the safer choice, but it would make close and show disagree about which instance they mean.

I considered an alternative: have the loaders themselves hop to the main thread inside `removeContainer`, `release` and `loadAd`. That spreads one policy across four sibling classes. It also changes how `requestAd` behaves, since it already runs on the UI thread and calls into the same code. The hub is where the threading decision for the public API already lives. Keeping it here also keeps the loaders simple, main-thread-only code.

Here is one example. The game thread calls `showAd(act, "123", cb)` while a `requestAd` on the interstitial is in flight on the UI thread. Today `insertAd.adCode` becomes "123" at once on the game thread, and `loadAd` starts building the interstitial there too. The UI-side work may then replace `adCode` with the code from the fetch under it. With the new lines, the runnable is queued behind the UI work already posted. `adCode` is set to "123" and `loadAd` runs on the main thread, in sequence with the other calls posted to it.

A second example is the call sequence `showBannerAdSync` then `closeAdStyleForBanner`, both from the game thread. Today the close runs immediately on the game thread, before the posted `requestAd` has started. According to the comment in `closeAd`, `removeContainer` then just finds its fields null and does nothing, and the banner is requested afterwards. Now both go through the same activity's `runOnUiThread`. Off the main thread that posts to the main handler, so they run in the order they were made: `requestAd` first, then `removeContainer`. I do not want to overstate this. `requestAd` hands its network fetch to a worker and loads afterwards. A banner whose fetch is still running when the close executes can still appear later. Whether a late load is dropped depends on the loader, and that still has to be checked. The ordering gain is real but partial. The thread-safety gain is the main point.

There are edge cases. On the main thread, `runOnUiThread` runs the runnable immediately. A caller already on the UI thread, such as a test running there, still sees the close take effect before the call returns. A test that checks `MiSDK.fullScreenAd.fullScreenAd` right after `closeAd` on the main thread keeps working. Off the main thread, the effect now lands shortly after the call returns, not during it. That is a difference a caller could notice, and the task says so.

A second difference is that the activity argument is now dereferenced by every one of these calls. `closeAdStyleForInsert` used to ignore `act` entirely, and `closeAd` only passed it along. A caller passing null there would previously get the release and now would get a NullPointerException. The callers pass their activity context, so this should not bite, but the task states that the activity is needed.

The requirement that `init` runs first is unchanged. The loaders are still read from the static fields. The difference is that a missing `init` now fails on the UI thread, not the caller's thread.

Comments have to follow the code. The header's sentence claiming these calls do not switch threads becomes false. It should instead say that every public call touching a loader or view moves to the UI thread first. The `showAd` Javadoc says the interstitial is "loaded at once". That is no longer true off the main thread, so it should say the load happens on the UI thread, still with no config fetch. The note about `reqTick`, `isTop` and `autoDo` still holds and moves into the runnable with the assignment it describes. The remark in `closeAd` about `removeContainer` being harmless with no banner stays true.

A test should pin down a few things. Calling `closeAd`, `closeAdStyleForBanner` and `closeAdStyleForInsert` from a background thread must not throw, and after the main looper drains, the loaders must be released and the containers removed. `showAd` called from a background thread must leave `insertAd.adCode` equal to the given id and have loaded on the main thread. A show followed by a close from the same background thread should execute in that order on the main thread. Calls made on the main thread should still take effect synchronously.

@@ -2,8 +2,9 @@
  * A static hub. init measures the screen, builds the four loaders and tracks whether an activity
  * is paused. Each show call moves to the UI thread and calls its loader's requestAd, which fetches
  * config and then loads. The loader fields stay null until init runs, so init must come first.
- * showAd and the close calls do not switch threads themselves, yet they touch views or loaders
- * directly.
+ * showAd and the close calls move to the UI thread as well before they touch views or loaders, so
+ * that every public call that reaches a loader runs on the main thread; calls made from one other
+ * thread run there in the order they were made, and calls made on the main thread run at once.
  */
 package com.gu.xiaomisdk;
 
@@ -161,29 +162,55 @@
     }
 
     /**
-     * An interstitial for the ad code accountId, loaded at once with no config fetch.
-     */
-    public static void showAd(Activity act, String accountId, GudaAdCallback cb) {
-        // Only adCode is set here; reqTick, isTop and autoDo keep whatever the last fetch left in
+     * An interstitial for the ad code accountId, loaded on the UI thread with no config fetch.
+     */
+    public static void showAd(final Activity act, final String accountId, final GudaAdCallback cb) {
+        // The loader's fields and the views loadAd builds belong to the main thread, as for the
+        // show calls above; setting adCode there keeps it in step with a requestAd in progress.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only adCode is set here; reqTick, isTop and autoDo keep whatever the last fetch
+                // left in them.
+                insertAd.adCode = accountId;
+                insertAd.loadAd(act, cb);
+            }
+        });
+    }
+
+    public static void closeAdStyleForBanner(final Activity act) {
+        // Removing the container detaches views, which only the main thread may do.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.removeContainer(act);
+            }
+        });
+    }
+
+    public static void closeAdStyleForInsert(final Activity act) {
+        // The activity is needed only to reach the UI thread, where the loader is used.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                insertAd.release();
+            }
+        });
+    }
+
+    public static void closeAd(final Activity act) {
+        // All four steps run together on the main thread, so no show posted there can run between
         // them.
-        insertAd.adCode = accountId;
-        insertAd.loadAd(act, cb);
-    }
-
-    public static void closeAdStyleForBanner(Activity act) {
-        bannerAd.removeContainer(act);
-    }
-
-    public static void closeAdStyleForInsert(Activity act) {
-        insertAd.release();
-    }
-
-    public static void closeAd(Activity act) {
-        // BannerAd.removeContainer does nothing harmful when no banner is shown; it only finds its
-        // fields already null.
-        bannerAd.removeContainer(act);
-        feedAd.removeContainer(act);
-        insertAd.release();
-        fullScreenAd.release();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // BannerAd.removeContainer does nothing harmful when no banner is shown; it only
+                // finds its fields already null.
+                bannerAd.removeContainer(act);
+                feedAd.removeContainer(act);
+                insertAd.release();
+                fullScreenAd.release();
+            }
+        });
     }
 }
